Code that sends a login or registration event has no way to learn what became of it. A delivery failure ends up only in the debug log, and an event that never goes out because reporting is off or there is no application context looks the same to the caller as one that was delivered. Let a caller optionally ask for the outcome of each event. It should distinguish delivered, failed with the error code and description, and never sent. Calls that pass only a user id must keep working as they do today, with the same events and log lines.

At present `sendLoginEvent` and `sendRegistEvent` return nothing, and neither does `reportEvent`. The only place that learns whether an event arrived is the `AppsFlyerRequestListener` inside `reportEvent`, and both of its methods do nothing but write a `LogUtil.d` line. The comment above `logEvent` says so itself: a failure is neither retried nor returned to the caller. A screen that wants to send a registration event again after a failure therefore has nothing to act on.

There are also two paths on which the event never reaches AppsFlyer at all. When `App.getAppContext()` is null, the `let` block is skipped and not even a log line appears. When `reportEnabled` is false, the else branch writes a debug line and stops. From the caller's side these two paths, a success and a failure all look identical.

A Boolean return value is the obvious small alternative, but it cannot work here, because the answer arrives through a listener after `logEvent` has been called. Passing the caller's own `AppsFlyerRequestListener` through would cover success and failure, but it has no method for an event that was never sent, and it would tie every caller to the library's type. Retrying inside `reportEvent` is another option, but it would impose a single policy on everybody. I prefer an optional `onResult` callback that receives a small sealed type, `ReportResult`, with `Success`, `Failure` and `Skipped`. A `when` over it can then be checked for completeness by the compiler.

`Failure` carries `errorCode` and `errorDesc` exactly as `onError` delivers them, since a caller that decides about a retry needs the code. I use one `Skipped` value for both the missing context and the disabled flag. In both cases the event was never handed over, and the log already tells the disabled case apart. If a caller ever needs to separate the two, `Skipped` can be refined later.

Take `sendLoginEvent("u17")` where the library calls `onError(40, "timeout")`. Today the error text is logged and the caller hears nothing. With a callback supplied, the same line is logged and the callback then receives `Failure(40, "timeout")`. Now take `sendRegistEvent("u17")` with no application context. Today the user id is logged and the event disappears. With the new code the log is the same, but the callback receives `Skipped`, so the caller knows that it may try again later.

Existing callers must not notice any of this. `CutomerViewModel` calls both functions with just `it.customerId`, so the new parameter is nullable and defaults to null, and every `onResult?.invoke` is then a no-op. I also put `@JvmOverloads` on both functions, so that the single-argument method still exists for any Java code that may call them. The event names, the `user_id` entry and the log texts stay as they are, and each log line is still written before the callback runs.

Threading deserves a comment in the code. `Skipped` is delivered synchronously, before the send function returns, whereas `Success` and `Failure` arrive on whichever thread the library uses for its listener, which is probably not the main thread. I do not want to add a handler that moves results to the main thread, because a caller that only records the outcome has no need of it. The documentation on `ReportResult` should state this, so that nobody touches views directly from the callback.

A test should pin down that each path yields exactly one result: `Success` when the listener's `onSuccess` runs, `Failure` with an unchanged code and description when `onError` runs, and `Skipped` both without a context and with `reportEnabled` false. In the two skipped cases it should also verify that `logEvent` is never called. A last case should call both functions without a callback on each path and check that nothing throws. Since `AppsFlyerLib` and `App` are reached statically, such a test probably needs a mocking library that can replace static calls.

@@ -23,38 +23,68 @@
     private val registEventName = "JALREZA_EVENT_REGIST"
 
 
-    private fun reportEvent(eventName:String, eventValues:HashMap<String, Any>){
-        // With no application context the event is dropped without any log line.
-        App.getAppContext()?.let {
+    /**
+     * Outcome of one event, given to the optional onResult callback. Skipped is delivered before
+     * the send function returns; Success and Failure arrive on the thread AppsFlyer uses for its
+     * listener, so switch to the main thread before touching views.
+     */
+    sealed class ReportResult {
+        object Success : ReportResult()
+
+        data class Failure(val errorCode: Int, val errorDesc: String) : ReportResult()
+
+        /** Never handed to AppsFlyer: no application context, or reporting is disabled. */
+        object Skipped : ReportResult()
+    }
+
+    private fun reportEvent(eventName:String, eventValues:HashMap<String, Any>, onResult: ((ReportResult) -> Unit)?){
+        val context = App.getAppContext()
+        // With no application context the event is dropped without any log line; only onResult
+        // is told.
+        if (context == null){
+            onResult?.invoke(ReportResult.Skipped)
+        }
+        context?.let {
             LogUtil.d(logTag,"startReport-> params:$eventValues")
 
             if (reportEnabled){
-                // The listener only logs the outcome; a failure is not retried or returned to the
-                // caller.
+                // The listener logs the outcome and passes it to onResult; a failure is not
+                // retried here.
                 AppsFlyerLib.getInstance().logEvent(it, eventName, eventValues,object : AppsFlyerRequestListener {
                     override fun onSuccess() {
                         LogUtil.d(logTag,"appflyer-> Event sent successfully")
+                        onResult?.invoke(ReportResult.Success)
                     }
 
                     override fun onError(errorCode: Int, errorDesc: String) {
                         LogUtil.d(logTag,"appflyer-> Event sent failed" + "Error code: " + errorCode + "\n"+ "Error description: " + errorDesc)
+                        onResult?.invoke(ReportResult.Failure(errorCode, errorDesc))
                     }
                 })
             }
             else{
                 LogUtil.d(logTag,"appflyer-> debug model!! Do not commit appflyer event data to server")
+                onResult?.invoke(ReportResult.Skipped)
             }
         }
     }
 
-    fun sendLoginEvent(userId: String){
+    /**
+     * Sends the login event; onResult, if given, receives its outcome.
+     */
+    @JvmOverloads
+    fun sendLoginEvent(userId: String, onResult: ((ReportResult) -> Unit)? = null){
         LogUtil.d(logTag,"loginEvent-> userId:$userId")
-        reportEvent(loginEventName, hashMapOf("user_id" to userId))
+        reportEvent(loginEventName, hashMapOf("user_id" to userId), onResult)
     }
 
-    fun sendRegistEvent(userId: String){
+    /**
+     * Sends the registration event; onResult, if given, receives its outcome.
+     */
+    @JvmOverloads
+    fun sendRegistEvent(userId: String, onResult: ((ReportResult) -> Unit)? = null){
         LogUtil.d(logTag,"registEvent-> userId:$userId")
-        reportEvent(registEventName, hashMapOf("user_id" to userId))
+        reportEvent(registEventName, hashMapOf("user_id" to userId), onResult)
     }
 
     companion object {
